When an invoice request goes wrong, the client leaves no trace of its own. Nothing records which of the four reads failed, with which paging or filter arguments, or whether the request or the conversion of its response broke. getUserFilter is harder still to diagnose, because it returns the same null for several different gaps in the response.

Make these cases diagnosable from the logs. Cancelled calls must not look like failures, and access tokens, paging cursors and exception messages must stay out of the log. Results and exceptions that callers get must not change.

All four reads have the same shape. They build a generated query, pass it to queryC with a query-specific error check, and turn the response into a value. Three of them pass the response to InvoiceMapper, while getUserFilter walks the response itself. None of them logs anything, so an exception from either step leaves with only what it carries, and the arguments that led to it are lost unless the caller records them.

Two steps can fail for quite different reasons. An exception from queryC probably points to the network, the server or the error check, while an exception from InvoiceMapper points to a response that the mapping code does not expect. Today the two calls are nested in one expression, so only a stack trace tells them apart. The log entry should therefore name the step as well as the operation.

getUserFilter has a second gap that involves no exception. Its safe-call chain goes through data, userQueryList, queryList, getUserFilter and max, and a null at any of these points gives the same null result. A user without an upper bound and a response without a data part look identical. The null result has to stay, but the method can log the first missing part before it returns.

I want one private helper, traced, instead of a try/catch block in each method. It takes an operation name, a short description of the arguments, a lambda that maps the response and a trailing lambda that runs the query. It keeps the current step in a local variable, which starts as "query" and becomes "mapping" once the response has arrived. Four handwritten copies of that logic would soon drift apart in wording and in the way they treat cancellation.

Passing the mapping as its own lambda has a practical advantage over wrapping the whole nested expression in one block. The helper sees the boundary between the two steps, so the call sites need not report it. The queryC calls also keep their present layout and arguments, including the large UsersInvoicesFilter in getInvoices. The helper is inline, so the suspending queryC call stays legal inside an ordinary lambda and the helper itself does not have to be a suspend function.

Cancellation needs separate treatment. These are suspend functions, so a user who leaves a screen can make a running call end with a CancellationException. That is normal, and a warning for it would bury the real failures. The helper catches it first, logs it at fine level and throws the same object again, so coroutine cancellation keeps working. A coroutine timeout is a subclass of that exception, so it also lands at fine level, which I accept because the code that set the timeout knows about it. Every other Exception is logged as a warning and rethrown as the same object, and an Error passes through without an entry.

What goes into the entries matters as much as having them. The token is never part of the description. The cursor is an opaque value from the server, so I log only whether there is one, which is enough to tell a first page from a later one. The invoice id, the limit and the filter bounds are written out, because without them nobody can repeat the request. For an exception I log only its class name. Its message might quote parts of the response, and the caller still receives the complete exception with message and stack trace.

For the logger I use java.util.logging. It belongs to the standard library, so the module needs no new dependency, and its levels suit the purpose: with the usual default level of INFO, finished and cancelled calls stay silent, while warnings appear. I do not tie the entries to the isRelease setting, because failures in the field are the ones that are hardest to reproduce. It still has to be checked how the host application routes this logger's output.

Take getInvoiceItemsById with invoiceId "inv-7", limit 20 and a null cursor, and let queryC throw a java.io.IOException. Under the present lines the exception reaches the caller and the client logs nothing. Under the new lines the caller gets the same exception, and the log has the warning "getInvoiceItemsById failed in query step: java.io.IOException (invoiceId=inv-7, limit=20, hasCursor=false)". If the mapper threw instead, the entry would say "mapping step".

Now take getUserFilter with a response that has data and userQueryList but a null queryList. It returns null today, and it returns null afterwards. The difference is an info entry that reads "getUserFilter has no max: queryList is null". I choose info rather than warning because a null result is part of this method's contract, and a missing max alone may simply mean that the user has no invoices. When max is present, that entry does not appear.

One limit remains in getInvoiceById. Its ResultSpecific can carry an InvoiceServiceError as a value, and such a result counts as finished, not as failed. The caller receives that error in a typed form and can act on it, so nothing is hidden. Logging it here would mean inspecting the result inside a helper that is otherwise independent of the result type.

The method signatures and the constructor stay as they are, so the Java module class that builds the client with invoicesUrl and networkConfig compiles as before. Tests should attach a handler to the logger and pin down four things: a failing query and a failing mapper each give one warning with the right step, the thrown object is the same instance, a cancelled call gives no warning, and neither the token nor the cursor text occurs in any entry. For getUserFilter, one case per missing part should check both the null result and the part that is named.

@@ -25,6 +25,8 @@
 import com.quarirel.makroorderhistory.network.graphql.generated.type.InvoiceServiceError
 import com.quarirel.makroorderhistory.network.graphql.generated.type.UsersInvoicesFilter
 import com.apollographql.apollo.api.Input
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 internal class MakroInvoiceClientImpl(
     invoicesUrl: String,
@@ -57,12 +59,16 @@
     override suspend fun getInvoiceById(
         token: String,
         invoiceId: String,
-    ): ResultSpecific<Invoice, InvoiceServiceError> = InvoiceMapper.getInvoiceByIdResponseToResultSpecific(
+    ): ResultSpecific<Invoice, InvoiceServiceError> = traced(
+        operation = "getInvoiceById",
+        details = "invoiceId=$invoiceId",
+        map = { InvoiceMapper.getInvoiceByIdResponseToResultSpecific(it) }
+    ) {
         queryC(
             query = GetInvoiceByIdQuery(token = token, id = invoiceId),
             checkForErrors = { MakroInvoiceClientError.INSTANCE.checkForErrorsForGetInvoiceById(it) },
         )
-    )
+    }
 
     /**
      * Pages through one invoice's items. limit becomes the page size first, and cursor, when
@@ -73,7 +79,11 @@
         limit: Int,
         cursor: String?,
         invoiceId: String
-    ): CursorPagingResult<InvoiceItem> = InvoiceMapper.getInvoiceItemsByIdResponseToPagingResult(
+    ): CursorPagingResult<InvoiceItem> = traced(
+        operation = "getInvoiceItemsById",
+        details = "invoiceId=$invoiceId, limit=$limit, hasCursor=${cursor != null}",
+        map = { InvoiceMapper.getInvoiceItemsByIdResponseToPagingResult(it) }
+    ) {
         queryC(
             query = GetInvoiceItemsByIdQuery(
                 token = token,
@@ -83,7 +93,7 @@
             ),
             checkForErrors = { MakroInvoiceClientError.INSTANCE.checkForErrorsForGetInvoiceItemsById(it) },
         )
-    )
+    }
 
     /**
      * The filter object is always sent, with each bound wrapped as an optional input. fromDate and
@@ -98,7 +108,12 @@
         fromDate: Long?,
         toDate: Long?,
         inclVat: Boolean?
-    ): CursorPagingResult<InvoicePreview> = InvoiceMapper.getUserInvoicesResponseToPagingResult(
+    ): CursorPagingResult<InvoicePreview> = traced(
+        operation = "getInvoices",
+        details = "limit=$limit, hasCursor=${cursor != null}, inclVat=$inclVat, " +
+            "total=$minTotal..$maxTotal, date=$fromDate..$toDate",
+        map = { InvoiceMapper.getUserInvoicesResponseToPagingResult(it) }
+    ) {
         queryC(
             query = GetUserInvoicesQuery(
                 token = token,
@@ -116,16 +131,65 @@
             ),
             checkForErrors = { MakroInvoiceClientError.INSTANCE.checkForErrorsForGetUserInvoices(it) },
         )
-    )
+    }
 
     /**
      * Returns only the max field of the user filter. A null anywhere along data, userQueryList,
      * queryList or getUserFilter yields null instead of an exception.
      */
-    override suspend fun getUserFilter(token: String, inclVat: Boolean?): Double? {
-        return queryC(
+    override suspend fun getUserFilter(token: String, inclVat: Boolean?): Double? = traced(
+        operation = "getUserFilter",
+        details = "inclVat=$inclVat",
+        map = { response ->
+            val userQueryList = response.data?.userQueryList
+            val userFilter = userQueryList?.queryList?.getUserFilter
+            if (userFilter?.max == null) {
+                val missing = when {
+                    response.data == null -> "data"
+                    userQueryList == null -> "userQueryList"
+                    userQueryList.queryList == null -> "queryList"
+                    userFilter == null -> "getUserFilter"
+                    else -> "max"
+                }
+                LOGGER.info("getUserFilter has no max: $missing is null")
+            }
+            userFilter?.max
+        }
+    ) {
+        queryC(
             query = GetUserFilterQuery(token = token, withVat = Input.optional(inclVat)),
             checkForErrors = { MakroInvoiceClientError.INSTANCE.checkForErrorsForGetUserFilter(it) }
-        ).data?.userQueryList?.queryList?.getUserFilter?.max
+        )
+    }
+
+    /**
+     * Runs a query, maps its response and logs the outcome, naming the step that failed. Every
+     * exception is rethrown unchanged. details must not contain the token or the cursor, and only
+     * the class of an exception is logged, since its message may quote the response.
+     */
+    private inline fun <R, T> traced(
+        operation: String,
+        details: String,
+        map: (R) -> T,
+        query: () -> R
+    ): T {
+        var step = "query"
+        try {
+            val response = query()
+            step = "mapping"
+            val result = map(response)
+            LOGGER.fine("$operation finished ($details)")
+            return result
+        } catch (e: CancellationException) {
+            LOGGER.fine("$operation cancelled in $step step ($details)")
+            throw e
+        } catch (e: Exception) {
+            LOGGER.warning("$operation failed in $step step: ${e.javaClass.name} ($details)")
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("InvoiceClient")
     }
 }
